The order list does not fully bind a row when the order has an empty goods list or no status. Binding stops partway through. The row then keeps the total line, status label and action buttons left over from whichever order it showed before it was recycled. A completed order could end up showing Cancel and Pay, or a pending order could show Exchange.

Every row should be bound completely:
- An order with no goods shows its item count and its undiscounted amount.
- An order with no status shows an empty label and no buttons.
- A row whose binding fails for any other reason shows no action buttons at all.

Right now convert runs everything inside one try block, and the catch at the end swallows any exception. The comment above that try says the row keeps whatever was set before the failing step. For a list of recycled views, that is the wrong thing to keep. Each view holder arrives carrying the previous order's texts and button visibility. Any step that does not run leaves that old state on screen, attached to a different order.

Two inputs stop the binding early. The first is a missing status. The status line passes item.getStatus() straight into statusString, and a switch over a null String throws. So after a null status, only name_tv gets set; the status label, inner goods list, total, touch forwarding and buttons are all skipped.

The second is an order whose goods list is empty or null. The total is decided by item.getGoods().get(0).getMinus_money(). The existing comment admits an empty list throws there and the outer catch ends the binding. The inner list does get its fresh adapter, but sum_tv, the touch listener and the whole button block never run.

The button block is the part that matters most. It first hides every button and the function bar, and only then shows the ones for the status. If it never runs, the visibility from the previous order stays. Take a recycled view that last showed a completed order, status "3", with the bar and exchange_tv visible. It is now bound to a pending order with status "0", goods empty, sub_count 2 and sub_amount "100". The name and "待付款" are set, the inner list becomes empty, then get(0) throws. The row ends up offering Exchange on an unpaid order, with no Cancel or Pay, and the total still shows the old order's amount.

My approach is to make nothing in the normal path throw for these inputs, and to treat a failure that still gets through as "show no actions". First, right after name_tv, I normalise the status into a local: a null status becomes the empty string. That value goes to statusString and to the button logic. statusString already maps any unknown code, including "", to an empty label. The button switch already falls through to default with everything hidden for unknown codes. So a missing status now behaves exactly like an unknown one: empty label, no bar, no buttons.

I leave statusString itself alone. Its documented contract is that a null status throws, and it is public. Making it null-safe would change a method other code may call. Normalising at the one call site inside convert fixes the row without touching that contract. Its doc comment stays true.

Second, the total moves into a private sumText method that returns the whole "共…件商品 合计：¥…" line. It returns the plain sub_amount when the goods list is null, when it is empty, or when the first item's minus_money is null. Otherwise it parses both values, subtracts, and formats with the same DecimalFormat pattern "######0.00". If parsing throws, it falls back to the plain sub_amount, exactly as the inner catch does today. The string is built the same way as before, so a normal order looks the same:
- sub_amount "100" with minus_money "15.5" still gives 84.50.
- A minus larger than the amount still gives a negative total.
- A null sub_amount with a non-null minus still falls back to printing sub_amount as given.

The only new outcome is for empty or null goods. The pending order above now shows "共2件商品 合计：¥100" instead of whatever the recycled view held.

I keep the rule that only the first goods item's minus_money decides the discount. Summing minus_money across all goods would be a natural-looking extension. But it would change the totals shown for existing multi-item orders, and the server's meaning of that field is probably per order, repeated on each item. That is not something to change while fixing robustness.

Third, the hide-everything sequence and the status switch move into two private methods, hideButtons and showButtons. convert calls them one after the other, with the normalised status. showButtons keeps the same cases: "0" shows the bar with cancel_tv and pay_tv, "2" shows the bar with check_tv and confirm_receipt_tv, "3" shows the bar with exchange_tv. "1", "4", "5" and anything else leave everything hidden, and delete_tv is still never shown. The addOnClickListener registrations stay where they are in convert, so the owning fragment's child-click handling is unchanged.

Splitting the block out is what makes the fallback possible. The outer catch no longer swallows silently. It calls hideButtons inside its own small try, because hideButtons uses getView and a broken layout would throw again there. Any row whose binding still fails for an unforeseen reason now shows no function bar and no buttons. It can never show actions belonging to another order. I update the comment above the try to say this: earlier texts may remain, but the actions are hidden.

I considered removing the outer try entirely now that the known throwing paths are gone. An unexpected exception inside a RecyclerView bind would then crash the order screen instead of degrading one row. Keeping the catch costs nothing. Also, the try body is indented one level deeper than the method, so removing it would mean re-indenting every line for no behavioural gain.

Other parts stay as they are:
- The goodsItemAdapter field is still replaced on every bind, so its documented meaning is unchanged.
- The inner RecyclerView still gets a fresh LinearLayoutManager and adapter per bind.
- The touch forwarding to helper.itemView is unchanged. It now also runs for empty-goods orders, which it did not before. Tapping an empty goods area still acts like tapping the row.
- The class still has a no-argument constructor and is created that way by MyOrderFragment, so that caller is unaffected.
- The file header comment gets a sentence saying a missing status counts as an unknown code and that every part of the row is set even without goods.

For a second example, take an order with status null, goods holding one item with minus_money "5", sub_count 1 and sub_amount "20". Today binding stops right after name_tv: the label, goods, total and buttons all keep the recycled view's values. After the change, the label is empty, the goods list shows the item, the total reads "共1件商品 合计：¥15.00", and the bar and all buttons are hidden.

A test of convert with a real view holder should pin down these cases:
- An order with an empty goods list sets sum_tv to the undiscounted amount and shows the buttons for its status.
- A null goods list does the same without throwing.
- A null status gives an empty status_tv and a hidden order_function_bar_ll.
- A view first bound to status "3" and then to status "0" ends with exchange_tv gone and cancel_tv and pay_tv visible.
- sumText on its own returns 84.50 for "100" and "15.5", and falls back to the raw amount for an unparseable minus such as "abc".
- statusString(null) still throws, which confirms its public behaviour did not change.

@@ -3,7 +3,9 @@
  * order's goods, a total line and the action buttons for that status. Each convert call gives the
  * row's inner RecyclerView a fresh GoodsItemAdapter. The action buttons are registered as child
  * clicks, so the owning screen handles their taps. Status codes arrive as strings "0" to "5", and
- * both statusString and the button switch key off them.
+ * both statusString and the button switch key off them; a missing status counts as an unknown
+ * code. Every part of the row is set even when the order has no goods, so a recycled row never
+ * keeps the previous order's total or buttons.
  */
 package com.weltebex.health.adapter;
 
@@ -34,11 +36,13 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, MyOrderBean.DataBean item) {
-        // Any exception is caught at the end, so the row keeps whatever was set before the step
-        // that failed.
+        // Any exception is caught at the end; the row then keeps the texts set before the step
+        // that failed, but its action buttons are hidden.
         try {
             helper.setText(R.id.name_tv,"订单编号:"+item.getUnion_no());
-            helper.setText(R.id.status_tv,statusString(item.getStatus()));
+            // A missing status is treated like an unknown code: an empty label and no buttons.
+            final String status = item.getStatus() == null ? "" : item.getStatus();
+            helper.setText(R.id.status_tv,statusString(status));
             final RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             // The layout manager and adapter are set on every bind, so a recycled row's inner list
             // never shows the previous order's goods.
@@ -46,24 +50,7 @@
             goodsItemAdapter = new GoodsItemAdapter(mContext);
             recyclerView.setAdapter(goodsItemAdapter);
             goodsItemAdapter.setNewData(item.getGoods());
-            // Only the first goods item's minus_money decides whether a discount applies. An empty
-            // goods list throws here, and the outer catch ends the binding.
-            if(item.getGoods().get(0).getMinus_money()==null){
-                helper.setText(R.id.sum_tv,"共"+item.getSub_count()+"件商品"+" "+"合计：¥"+item.getSub_amount());
-            }else {
-                try {
-                    // The total is sub_amount minus that minus_money, shown with two decimals:
-                    // "100" and "15.5" give 84.50. A minus larger than the amount gives a negative
-                    // total.
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    double subAmount = Double.parseDouble(item.getSub_amount());
-                    double minusMoney = Double.parseDouble(item.getGoods().get(0).getMinus_money());
-                    String amount = df.format(subAmount-minusMoney);
-                    helper.setText(R.id.sum_tv, "共" + item.getSub_count() + "件商品" + " " + "合计：¥" + amount);
-                }catch (Exception e){
-                    helper.setText(R.id.sum_tv,"共"+item.getSub_count()+"件商品"+" "+"合计：¥"+item.getSub_amount());
-                }
-            }
+            helper.setText(R.id.sum_tv, sumText(item));
             // Touches on the nested goods list are passed to the row's own view, so tapping the
             // goods area acts like tapping the row. The return value reports whether the row
             // consumed the event.
@@ -83,49 +70,82 @@
             helper.addOnClickListener(R.id.confirm_receipt_tv);
             helper.addOnClickListener(R.id.exchange_tv);
 
-            // Every button is hidden first because views are recycled; the switch then shows only
-            // the buttons for this status. delete_tv is never shown again here.
-            helper.getView(R.id.delete_tv).setVisibility(View.GONE);
-            helper.getView(R.id.exchange_tv).setVisibility(View.GONE);
-            helper.getView(R.id.cancel_tv).setVisibility(View.GONE);
-            helper.getView(R.id.pay_tv).setVisibility(View.GONE);
-            helper.getView(R.id.check_tv).setVisibility(View.GONE);
-            helper.getView(R.id.confirm_receipt_tv).setVisibility(View.GONE);
-            helper.getView(R.id.order_function_bar_ll).setVisibility(View.GONE);
+            // Every button is hidden first because views are recycled; then only the buttons for
+            // this status are shown.
+            hideButtons(helper);
+            showButtons(helper, status);
+        }catch (Exception e){
+            // A row that fails partway shows no actions, never the ones left from a recycled row.
+            try {
+                hideButtons(helper);
+            }catch (Exception ignored){ }
+        }
+    }
 
-            // Statuses "1", "4", "5" and any unknown code keep the bar and all buttons hidden.
-            switch (item.getStatus()){
-                case "0":
-                    //待付款
-                    helper.setVisible(R.id.order_function_bar_ll,true);
-                    helper.setVisible(R.id.cancel_tv,true);
-                    helper.setVisible(R.id.pay_tv,true);
-                    break;
-                case "1":
-                    //待发货
-                    break;
-                case "2":
-                    //待收货
-                    helper.setVisible(R.id.order_function_bar_ll,true);
-                    helper.setVisible(R.id.check_tv,true);
-                    helper.setVisible(R.id.confirm_receipt_tv,true);
-                    break;
-                case "3":
-                    //已完成
-                    helper.setVisible(R.id.order_function_bar_ll,true);
-                    helper.setVisible(R.id.exchange_tv,true);
-                    break;
-                case "4":
-                    //退款中
-                    break;
-                case "5":
-                    //退款完成
-                    break;
-                default:
-            }
+    /**
+     * Builds the total line. Only the first goods item's minus_money decides whether a discount
+     * applies. With no goods, or no minus_money on the first item, the line shows sub_amount as
+     * given. Otherwise it shows sub_amount minus that minus_money with two decimals: "100" and
+     * "15.5" give 84.50, and a minus larger than the amount gives a negative total. An amount or
+     * minus that does not parse falls back to sub_amount as given.
+     */
+    private String sumText(MyOrderBean.DataBean item){
+        String prefix = "共"+item.getSub_count()+"件商品"+" "+"合计：¥";
+        if(item.getGoods()==null || item.getGoods().isEmpty()
+                || item.getGoods().get(0).getMinus_money()==null){
+            return prefix+item.getSub_amount();
+        }
+        try {
+            DecimalFormat df = new DecimalFormat("######0.00");
+            double subAmount = Double.parseDouble(item.getSub_amount());
+            double minusMoney = Double.parseDouble(item.getGoods().get(0).getMinus_money());
+            return prefix+df.format(subAmount-minusMoney);
+        }catch (Exception e){
+            return prefix+item.getSub_amount();
+        }
+    }
 
+    /**
+     * Hides the function bar and every action button. It runs before the buttons for a status
+     * are shown, and again when binding a row fails partway.
+     */
+    private void hideButtons(BaseViewHolder helper){
+        helper.getView(R.id.delete_tv).setVisibility(View.GONE);
+        helper.getView(R.id.exchange_tv).setVisibility(View.GONE);
+        helper.getView(R.id.cancel_tv).setVisibility(View.GONE);
+        helper.getView(R.id.pay_tv).setVisibility(View.GONE);
+        helper.getView(R.id.check_tv).setVisibility(View.GONE);
+        helper.getView(R.id.confirm_receipt_tv).setVisibility(View.GONE);
+        helper.getView(R.id.order_function_bar_ll).setVisibility(View.GONE);
+    }
 
-        }catch (Exception e){ }
+    /**
+     * Shows the function bar and the buttons for the given status. Statuses "1", "4", "5" and any
+     * unknown code, including an empty one, keep everything hidden. delete_tv is never shown here.
+     */
+    private void showButtons(BaseViewHolder helper, String status){
+        switch (status){
+            case "0":
+                //待付款
+                helper.setVisible(R.id.order_function_bar_ll,true);
+                helper.setVisible(R.id.cancel_tv,true);
+                helper.setVisible(R.id.pay_tv,true);
+                break;
+            case "2":
+                //待收货
+                helper.setVisible(R.id.order_function_bar_ll,true);
+                helper.setVisible(R.id.check_tv,true);
+                helper.setVisible(R.id.confirm_receipt_tv,true);
+                break;
+            case "3":
+                //已完成
+                helper.setVisible(R.id.order_function_bar_ll,true);
+                helper.setVisible(R.id.exchange_tv,true);
+                break;
+            default:
+                //待发货、退款中、退款完成
+                break;
+        }
     }
 
     /**
